A search on the terminal tips screen is forgotten as soon as the list updates again, for example after a tip is changed, so staff land back in the full list and must search again. Keep the list narrowed to the current search until the search itself changes.

Today search does its filtering in a local list, hands that list to the view and keeps nothing. getRecords returns mRecords whole, whatever was searched before. The fragment calls setTip with the amount from the keypad and applyTips from a click, and both probably end by sending getRecords() to the view again, as a finished load probably does too. Any such update replaces the narrowed list with the full one while the search text most likely still stands in its box.

I want the query to be part of what the presenter remembers, next to mRecordTip, and the filter to live in getRecords. The other way is to have each updating method repeat the search after its work, but then every present and future update has to remember to do so. With getRecords applying the query, search only stores it and pushes the list. I still have to check that whatever needs all records, such as sending tips or matching results, reads mRecords directly and not getRecords.

Take records with reference ids A100, A101 and B200, and card holders that do not contain the query "a10". Search shows the first two under the present lines, but the next getRecords() gives all three. Under the new lines that call gives A100 and A101 as well. With "a1", which has two characters, both give all three, so shortening or emptying the query still brings back the full list. The field starts as an empty string, so nothing is filtered before the first search.

The filter looks at reference id and card holder only, so a record whose tip or status changes does not drop out of the results. The filtered list holds the same model objects, so editing one from it still reaches the stored record. The waiting count passed along by search keeps coming from getNumberWaitingTips. A test should search, set a tip, and expect the narrowed list with the count for all records, then search with an empty string and expect everything.

@@ -46,6 +46,10 @@
      * The record chosen in changeTip, which receives the amount given to setTip.
      */
     private RecordTipViewModel mRecordTip;
+    /**
+     * The last query given to search. It stays in force for every list sent to the view.
+     */
+    private String mSearch = "";
 
     @Inject
     TerminalTipsPresenter(ILoggerService logger,
@@ -159,19 +163,10 @@
 
     @Override
     public void search(String search) {
-        // Queries of two characters or fewer show the full list. With a longer query, "abc"
-        // matches a reference id or card holder containing "ABC" in any case. The waiting count
-        // always covers all records, not only the ones shown.
-        if (search.length() <= 2) {
-            getViewState().setRecords(getRecords(), getNumberWaitingTips());
-        } else {
-            List<RecordTipViewModel> searchedRecords = Stream.of(getRecords())
-                    .filter(model -> StringUtils.containsIgnoreCase(model.getReferenceId(), search)
-                            || StringUtils.containsIgnoreCase(model.getCardHolder(), search))
-                    .toList();
-
-            getViewState().setRecords(searchedRecords, getNumberWaitingTips());
-        }
+        // The query is kept, so later updates stay filtered until another search replaces it.
+        // The waiting count always covers all records, not only the ones shown.
+        mSearch = search;
+        getViewState().setRecords(getRecords(), getNumberWaitingTips());
     }
 
     /**
@@ -195,8 +190,19 @@
         return null;
     }
 
+    /**
+     * Returns the records to show. Queries of two characters or fewer give the full list. With a
+     * longer query, "abc" matches a reference id or card holder containing "ABC" in any case.
+     */
     private List<RecordTipViewModel> getRecords() {
-        return mRecords;
+        if (mSearch.length() <= 2) {
+            return mRecords;
+        }
+
+        return Stream.of(mRecords)
+                .filter(model -> StringUtils.containsIgnoreCase(model.getReferenceId(), mSearch)
+                        || StringUtils.containsIgnoreCase(model.getCardHolder(), mSearch))
+                .toList();
     }
 
     /**
